A podcast metadata download that completes but cannot be parsed currently destroys the good copy already cached on disk. The broken file replaces the old one, then gets deleted as unreadable, so the podcast is gone at the next start without a connection. An unreadable download must leave the cached podcast untouched and readable. It must also not leave an ETag behind that makes the server answer that nothing has changed; the next request should fetch the document in full. Readable downloads should still replace the cached copy and reach subscribers as they do today.

The cached JSON file exists so that a podcast can be shown before the network answers, or when it does not answer at all. The only writer of that file is the rename in `onDownloadCompleted`, so I start there. When the result is `EtagDownload.Result.SUCCESS`, the callback renames `tempFile` over `finalFile` without looking at the content. Success here only says that the transfer went well. It says nothing about whether the bytes form a podcast document.

The content is checked too late. In `remotePodcast`, a `SUCCESS` result leads to `readPodcast(guid)`, which reads the file that has just been replaced. If `decodeFromString<PodcastResponse>` throws, `readPodcastFromDisk` logs a warning, deletes `podcastFile(guid)`, removes the ETag and returns null. Deleting an unreadable file is sensible in itself, but at this point the readable predecessor has already been overwritten. One bad response therefore costs the user both documents.

Take guid `000000000003` with a valid document in `000000000003.json`, and suppose that the server answers with a complete body of `<html>`. Under the present lines, `renameTo` returns true, the final file now contains `<html>`, the parse fails and the file is deleted. The subject keeps the podcast it already holds, so nothing looks wrong in the running app. After a restart without a connection, `loadStringFromDisk` finds no file, `readPodcastFromDisk` returns null and there is nothing to show.

With the new lines, the same `<html>` body stays in `000000000003.json.temp` while `installDownload` parses it. `parsePodcast` returns null, so the ETag is cleared, the temp file is deleted and `renameTo` is never called. `000000000003.json` still holds the valid document, and a restart without a connection can read it. For a valid body, the parse succeeds first, the rename follows and the new podcast is returned, so a good download ends in the same place as before.

The smallest alternative would be to parse inside `onDownloadCompleted`, just before the rename. I decide against it because I do not know which thread that callback runs on, and it may well be the main one. Parsing a long episode list there could stall the interface. I therefore let the callback pass `result` on as it is, and do the check in `installPodcast`, which moves to `Schedulers.io()` for the file work and comes back on `mainScheduler`.

Another option is to keep a backup of the old file and restore it after a failed parse. That needs a third file per guid and leaves a moment in which the bad document sits under the final name. Validating the temp file avoids both problems, because the final name only ever receives content that has just been parsed. It also means that a successful download is read and parsed once, since `installDownload` returns the podcast from the response that it has already decoded, and `remotePodcast` no longer has to read it back.

The ETag needs the same care as the file. The present rename-failure branch removes the stored value, which suggests that the ETag of the new response is probably already saved when the completion callback runs. If I kept the old document together with the new ETag, the server could report the document as unchanged, and the app would hold on to old content until the server published something else. Rejecting a download therefore has to clear the ETag, exactly as a failed rename does today.

I considered putting the previous ETag back instead, since it matches the document that stays on disk. That would save some traffic when the server returns to the earlier version. However, it means carrying the old value through the whole download and relying on when `EtagDownload` writes the new one. Clearing the key costs one full download and cannot pair a document with the wrong ETag, so I prefer it.

A failed rename keeps its present meaning. Today it removes the ETag and downgrades the result to `FAILED`, which makes `remotePodcast` yield `Optional.empty()`. In the new flow, `installDownload` returns null for it, and the wrapped result is again an empty `Optional`. The one small difference is that `discardDownload` also deletes the leftover temp file, which has no further use because the next request has to fetch everything again. Both kinds of rejection share that method, so they cannot drift apart.

The disk read has to keep its own clean-up. A file under the final name can still be unreadable, for instance because it was damaged or because an app update changed what `PodcastResponse` expects. In that case there is no better copy to protect, so `readPodcastFromDisk` goes on deleting the file and its ETag. The missing-file case stays separate and only clears the ETag. Both paths use the new `clearEtag`, and the decoding with its warning moves to `parsePodcast`, so cached and downloaded documents are judged by the same rule.

Subscribers should notice nothing in a running app. A rejected download still arrives as an empty result, and `invalidateSubjectIfNeeded` still raises an error only on a subject that has never held a value. When there is no cached copy and the download is unreadable, the caller gets the same error as today. `FeedsTest` awaits the first podcast from `provider.podcast(...)`, and that keeps working because neither the constructor nor the signature of `podcast` changes.

One timing detail deserves a mention. The check now happens between the end of the transfer and the rename, so that interval grows by one parse. If the process dies inside it, the new ETag may already be stored beside the old document. The same gap probably exists today in a shorter form, between saving the ETag and renaming. Closing it completely would mean delaying the ETag write, which depends on the call order inside `EtagDownload`, so I leave that write alone.

A server that keeps sending an unreadable document causes a full download on every request. That is already so today, because the failed read removes the ETag. The difference is that each attempt now leaves the cached podcast in place, and the first readable response replaces it. The class comment describes the rename as following directly from success, so it has to mention the parse that now comes first.

The central test puts a valid file and a stored ETag in place, serves an unreadable body, and then checks three things: the final file is unchanged, the key from `preferencesEtagKey` is gone, and a new provider without a connection still emits the cached podcast. A second test should serve a valid newer document and check that it replaces the file, reaches the subscriber and keeps its ETag. A third should serve an unreadable body with no cached file and expect the error, so that the absence of a fallback is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Serves podcast metadata per guid as a live observable: a cached JSON file on disk is emitted
  * first, then an ETag-conditional download may replace it and push the newer podcast. Downloads
- * land in a temp file that is renamed over the final file on success, and the ETag is kept in
+ * land in a temp file that is parsed first and renamed over the final file only if it is readable,
+ * so a broken download leaves the cached copy alone. The ETag is kept in
  * shared preferences under a per-guid key. podcast() drives the flow: it reuses one
  * BehaviorSubject per guid, reads disk only while that subject is empty, then joins or starts a
  * shared network request. Subjects and in-flight requests live in plain maps keyed by guid.
@@ -69,24 +70,50 @@
                 }
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                var downloadResult = result
-                if (downloadResult == EtagDownload.Result.SUCCESS) {
-                    // If the rename fails, the ETag is cleared so the next request downloads again
-                    // instead of being told the old content is unchanged, and the result is
-                    // downgraded to FAILED.
-                    if (!tempFile.renameTo(finalFile)) {
-                        preferences.edit {
-                            remove(preferencesEtagKey(guid))
-                        }
-                        downloadResult = EtagDownload.Result.FAILED
-                    }
-                }
-
-                // Results other than SUCCESS pass through unchanged.
-                emitter.onSuccessIfNotDisposed(downloadResult)
+                // After a SUCCESS the content is still unchecked and stays in the temp file;
+                // installDownload() decides whether it may replace the final file.
+                emitter.onSuccessIfNotDisposed(result)
             }
 
         })
+    }
+
+    private fun installPodcast(guid: Guid): Single<Optional<Podcast>> {
+        // Parsing and renaming run on the io scheduler, and the result is delivered on the main
+        // executor.
+        return Single.just(guid)
+            .observeOn(Schedulers.io())
+            .map { Optional(installDownload(it)) }
+            .observeOn(mainScheduler)
+    }
+
+    /**
+     * Renames the downloaded temp file over the final file, but only once it has been parsed.
+     * Returns the new podcast, or null if the download was rejected, in which case the final file
+     * is left as it was.
+     */
+    private fun installDownload(guid: Guid): Podcast? {
+        val tempFile = podcastFile(guid, temp = true)
+        val podcastSpec = Helpers.loadStringFromDisk(tempFile)?.let { parsePodcast(it) }
+        if (podcastSpec == null) {
+            Log.warn { "Rejecting downloaded podcast metadata since it could not be read." }
+            discardDownload(guid)
+            return null
+        }
+
+        if (!tempFile.renameTo(podcastFile(guid))) {
+            discardDownload(guid)
+            return null
+        }
+
+        return podcastSpec.podcast
+    }
+
+    private fun discardDownload(guid: Guid) {
+        // The stored ETag may belong to the discarded download. It is cleared so the next request
+        // downloads again instead of being told the old content is unchanged.
+        clearEtag(guid)
+        podcastFile(guid, temp = true).delete()
     }
 
     private fun invalidateSubjectIfNeeded(subject: BehaviorSubject<Podcast>, guid: Guid) {
@@ -118,6 +145,12 @@
         return "podcast_etag_$guid"
     }
 
+    private fun clearEtag(guid: Guid) {
+        preferences.edit {
+            remove(preferencesEtagKey(guid))
+        }
+    }
+
     private fun readPodcast(guid: Guid): Single<Optional<Podcast>> {
         // The disk read and JSON parse run on the io scheduler, and the result is delivered on the
         // main executor.
@@ -131,29 +164,33 @@
         val data = Helpers.loadStringFromDisk(podcastFile(guid))
         // With no file, the stored ETag is cleared so the next download is not conditional.
         if (data == null) {
-            preferences.edit {
-                remove(preferencesEtagKey(guid))
-            }
-            return null
-        }
-        val podcastSpec = try {
+            clearEtag(guid)
+            return null
+        }
+        val podcastSpec = parsePodcast(data)
+        // An unparseable file is deleted together with its ETag, so the next download fetches it
+        // in full. Downloads are parsed before they get here, so this concerns files that were
+        // damaged later or that no longer match the expected format.
+        if (podcastSpec == null) {
+            Log.warn { "Deleting podcast metadata from disk since it could not be read." }
+            podcastFile(guid).delete()
+            clearEtag(guid)
+            return null
+        }
+
+        return podcastSpec.podcast
+    }
+
+    /**
+     * Decodes a metadata document, cached or freshly downloaded. Returns null if it is unreadable.
+     */
+    private fun parsePodcast(data: String): PodcastResponse? {
+        return try {
             jsonSerialization.decodeFromString<PodcastResponse>(data)
         } catch (e: Throwable) {
             Log.warn(e)
             null
         }
-        // An unparseable file is deleted together with its ETag, so the next download fetches it
-        // in full.
-        if (podcastSpec == null) {
-            Log.warn { "Deleting podcast metadata from disk since it could not be read." }
-            podcastFile(guid).delete()
-            preferences.edit {
-                remove(preferencesEtagKey(guid))
-            }
-            return null
-        }
-
-        return podcastSpec.podcast
     }
 
     private fun remotePodcast(guid: Guid): Single<Optional<Podcast>> {
@@ -167,11 +204,11 @@
             return Single.just(Optional.empty())
         }
 
-        // Only a fresh download is read back from disk; any other result yields empty, so the
-        // subject keeps its earlier value.
+        // Only a fresh download is parsed and installed; a rejected download and any other result
+        // yield empty, so the subject keeps its earlier value.
         val networkRequest = createDownload(guid).flatMap { result ->
             if (result == EtagDownload.Result.SUCCESS) {
-                readPodcast(guid)
+                installPodcast(guid)
             } else {
                 Single.just(Optional.empty())
             }
